When a mob dies, the damage ranking form numbers players in whatever order the internal damage map happens to yield. The player listed as first is often not the one who dealt the most damage. The "@damager" placeholder in death commands has the same flaw: it picks an arbitrary contributor, so rewards meant for the top damage dealer can go to someone else. Both should follow the real ranking, highest damage first. Large boss fights also need a way to cap how many places the form lists. The default should still list everyone, so existing mobs keep their behaviour.

Two places build a ranking from the damage map today. In runDeathCommand, the "@damager" branch loops over the keySet of the map stored under AttackMemory.DAMAGE_Player_MAP, takes the first key and breaks. The comment above it already admits that this is one player who dealt damage, not necessarily the one who dealt the most. In onDeath, the chart loop walks entrySet of the same map and numbers each row with an increasing counter i. Its comment says the numbering follows the HashMap's iteration order, not the amounts. The map is a plain HashMap<Player,Integer> created in the constructor, so that order depends on hashing and the label "第1名" means nothing.

The cause is the same in both places: neither sorts. I want one helper that both can use. getDamageRanking reads the damage map from the behavior group's memory storage, copies its entries into an ArrayList<Map.Entry<Player, Integer>> and sorts them by value, highest first. The chart then iterates that list. The "@damager" branch takes the key of element 0, or null when the list is empty. The existing `if(damager != null)` check after it keeps its meaning: no damage recorded means no "@damager" command runs.

I return ArrayList rather than List because the file already imports ArrayList and Map and uses ArrayList in its public signatures such as runDeathItem. For the ordering I use a lambda that compares b's value to a's, which avoids a Comparator import. ArrayList.sort is stable, so players with equal damage keep the relative order the HashMap gives them. I state that in the comments instead of inventing a tiebreak that the task does not ask for.

I also considered sorting inline in each place or switching the stored map to a TreeMap or a LinkedHashMap. Changing the stored type is a bad fit. A TreeMap cannot sort by value, and the attack code and DamageMapUpdateExecutor probably expect a HashMap under that memory key. Sorting in two places would repeat the same logic, and a public helper is also something skill or executor code could reuse later. The memory key and map type stay as they are, so attack keeps writing exactly as before.

The option is a new field, chartSize, next to canShowChart, with getChartSize and setChartSize. In the chart loop, once npc.getChartSize() is above 0 and i has gone past it, the loop breaks. Because the check is `i > npc.getChartSize()` and i starts at 1, a value of 3 lists places 1 to 3. A value of 0, which is the field default, or any negative number never triggers the break, so every player is listed just as today. The subclasses' Setting methods don't set it, so existing mobs are unaffected until a config feeds it.

Take a damage map holding A=5, B=12 and C=8, and suppose the HashMap happens to yield A, C, B. Today the form reads "第1名 A => 5", "第2名 C => 8", "第3名 B => 12", and a death command "give @damager diamond" goes to A. With the sorted ranking, the form reads B => 12, C => 8, A => 5, and the command goes to B. With chartSize set to 2, only the B and C rows appear. The form is still shown to every player in the enmity map, including A.

A tie such as B=12 and D=12, with D yielded first, ranks D above B and makes D the "@damager". That matches the current arbitrary behaviour among equals, and the comment says so. If the damage map is empty, the ranking is empty. The chart then shows only its header line, as it does now with an empty entrySet, and "@damager" commands are skipped.

Timing matters for the fatal blow. onDeath runs DamageMapUpdateExecutor before runDeathCommand and before the chart, so the last hit is already in the map when the ranking is built. Both the chart and "@damager" therefore see the same, complete numbers. "@targetAll" and "@target" are unchanged. "@targetAll" still iterates the raw keySet, because order does not matter when every player gets an independent roll.

Two comments become false: the one above the "@damager" branch and the one above the chart loop. I rewrite both to describe the sorted behaviour, the tie rule and the chartSize limit. The comment on isCanShowChart stays accurate. The new getter gets a short javadoc saying that 0 or less lists everyone. The field gets a Chinese comment in the style of its neighbours.

A test should fill the damage memory with the A, B and C values above, call getDamageRanking and check the order B, C, A. It should also check that a death command containing "@damager" dispatches with B's name. A second case should set chartSize to 2 and check that the form text has exactly two rank rows. A third should leave chartSize at 0 and check that all three rows appear. An empty map should give an empty ranking and no "@damager" dispatch.

@@ -173,6 +173,11 @@
      * 是否显示伤害排行榜
      */
     protected boolean canShowChart;
+
+    /**
+     * 伤害排行榜显示的名次数量, 0 或以下显示全部
+     */
+    protected int chartSize;
 
 
     /**
@@ -364,15 +369,11 @@
                         }
                     }
 
-                    // Takes the first key the damage HashMap yields. HashMap iteration follows
-                    // hashing, not damage amounts, so this is one player who dealt damage, not
-                    // necessarily the one who dealt the most.
+                    // Takes the player at the top of the damage ranking, the one who dealt the
+                    // most damage. Among tied players the one the damage HashMap yields first wins.
                     if(cmd.contains("@damager")){
-                        Player damager = null;
-                        for (Player player:this.getBehaviorGroup().getMemoryStorage().get(AttackMemory.DAMAGE_Player_MAP).keySet()) {
-                            damager = player;
-                            break;
-                        }
+                        ArrayList<Map.Entry<Player, Integer>> ranking = this.getDamageRanking();
+                        Player damager = ranking.isEmpty() ? null : ranking.get(0).getKey();
                         if(damager != null) {
                             if (new Random().nextInt(100) + 1 <= chance) {
                                 this.dispatch(cmd.replace("@damager", damager.getName()));
@@ -395,6 +396,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of the damage map sorted by damage, highest first. Players with equal
+     * damage keep the damage HashMap's iteration order among themselves.
+     */
+    public ArrayList<Map.Entry<Player, Integer>> getDamageRanking(){
+        HashMap<Player, Integer> damageMap = this.getBehaviorGroup().getMemoryStorage().get(AttackMemory.DAMAGE_Player_MAP);
+        ArrayList<Map.Entry<Player, Integer>> ranking = new ArrayList<>(damageMap.entrySet());
+        ranking.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        return ranking;
     }
 
     /**
@@ -519,12 +531,15 @@
                 }
             }
 
-            // Ranks are numbered 1, 2, 3 in the damage HashMap's iteration order, not sorted by
-            // amount. The form is shown to the players in the enmity map.
+            // Ranks are numbered 1, 2, 3 from the highest damage down. When chartSize is above 0
+            // only that many places are listed. The form is shown to the players in the enmity map.
             if (npc.isCanShowChart()) {
                 String text = "§a - 玩家伤害排名\n";
                 int i = 1;
-                for (Map.Entry<Player, Integer> entry : npc.getBehaviorGroup().getMemoryStorage().get(AttackMemory.DAMAGE_Player_MAP).entrySet()) {
+                for (Map.Entry<Player, Integer> entry : npc.getDamageRanking()) {
+                    if(npc.getChartSize() > 0 && i > npc.getChartSize()){
+                        break;
+                    }
                     text = text + "§a - 第"+i+"名 §e"+entry.getKey().getName()+" => " + entry.getValue() + "\n";
                     i++;
                 }
@@ -816,6 +831,18 @@
         this.canShowChart = canShowChart;
     }
 
+    /**
+     * Limits how many places the damage ranking form lists. 0 or less, the default, lists every
+     * player in the damage map.
+     */
+    public int getChartSize() {
+        return chartSize;
+    }
+
+    public void setChartSize(int chartSize) {
+        this.chartSize = chartSize;
+    }
+
     public boolean isCanShowBoss(){
         return canShowBoss;
     }
